The comment action sheet can hide the delete row, but it always offers "report". For a comment the user wrote themselves, reporting makes no sense. Callers need a way to show the sheet without the report option. Existing calls should still show it.

Today showDialog(int type) has one per-call choice. A type of -1 sets mLay to GONE, and any other value sets it to VISIBLE. After that it re-applies the cancelable flags and shows the shared Dialog. The report option is a TextView that is wired to the caller's listener and then left alone, so it is shown on every call. The sheet already separates "your own" from "someone else's" comments through the delete row, but it has no matching way to drop "report" when it doesn't apply.

I'll add an overload, showDialog(int type, boolean showReport). It holds the existing body plus one step that sets the report option's visibility. The old showDialog(int) becomes a one-line delegate that passes true. That keeps every current call site compiling and behaving as it does now. I could keep the report TextView in a field, but that would touch the field list and the constructor as well as the show path. Looking the view up through dialog.findViewById with the id the constructor already uses keeps the change to the show path. The lookup works once addContentView has installed the content. I also guard against a null result so a layout change cannot crash the sheet.

Since one instance is reused, visibility has to be set on every show rather than only when hiding. Otherwise a sheet shown once with showReport false would stay without "report" the next time showDialog(0) is called. A test should pin that sequence down. The header comment says showDialog(int) only toggles the mLay row, so that comment needs updating to mention the report option.

Two examples. Under the current lines, showDialog(-1) hides mLay and shows report, and the new lines do the same. showDialog(-1, false) hides both the delete row and the report option. A following showDialog(0) shows both again, because it passes true for the report option.

@@ -2,8 +2,8 @@
  * Builds a bottom-anchored action sheet from add_comment_popwindows_layout. All four text options
  * report to one OnClickListener supplied by the caller, so the caller tells them apart by view id
  * and must call dismiss() itself after handling a click. The constructor does all setup once, and
- * showDialog(int) only toggles the mLay row and shows the same Dialog again, so one instance can
- * be reused.
+ * showDialog only toggles the mLay row and the report option and shows the same Dialog again, so
+ * one instance can be reused. showDialog(int) always shows the report option.
  */
 package com.jalvemex.ar.online.dialog;
 
@@ -52,12 +52,20 @@
         dialog.setCanceledOnTouchOutside(true);
 	}
 	public void showDialog(int type){
+		showDialog(type, true);
+	}
+	public void showDialog(int type, boolean showReport){
 		if(dialog!=null){
 			// Only -1 hides the mLay row. Any other value, such as 0 or 1, shows it.
 			if(type == -1){
 				mLay.setVisibility(View.GONE);
 			}else{
 				mLay.setVisibility(View.VISIBLE);
+			}
+			// The report option is set on every show, since the same Dialog is reused.
+			View report = dialog.findViewById(R.id.add_comment_dialog_report_tv);
+			if(report != null){
+				report.setVisibility(showReport ? View.VISIBLE : View.GONE);
 			}
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
